The banner layout has two separate copies of the code that puts an ad view into its container: one for native express views, and one for the banner view that needs no rendering. Both decide whether the view is already in place, clear the container, detach the view from an old parent and add it at full size. A fix to one copy can easily miss the other. We want that behaviour to exist once and serve both kinds of ad, with no visible change. Express views must still be sized before they are attached and rendered only after.

The lambda given to each native express `ADItem` and `KyViewAttacher.invoke` do nearly the same job. Each checks whether the container is empty or its first child is some other view, and if so calls `removeAllViews`, removes the view from its old parent when it has one, and adds it with `MATCH_PARENT` in both directions. The conditions and the calls match exactly. The express path differs in just two steps: `setAdSize` runs between detaching and adding, and `render` runs after adding.

The trouble is that the shared part holds rules that are easy to get wrong. An Android view may have only one parent, so skipping the detach makes `addView` throw, and skipping the first-child check means needless re-attachment and, for express views, needless rendering. With those rules written twice, someone who adjusts the check or the layout parameters in one place has nothing pointing them to the other.

I want one function, `attachAsOnlyChild`, that owns the check, the clearing, the detaching and the adding. It takes an optional `beforeAttach` step and returns whether it actually attached anything. The express lambda passes its sizing call as that step and renders only when the result is true. `KyViewAttacher` passes nothing extra and ignores the result, so the difference between the two paths becomes the only thing left at each call site.

A simpler shape would be to have the express lambda call `setAdSize` first and then use a helper with no hook. I decide against it because it moves the sizing ahead of the clearing and detaching, so the size would change while the view may still sit in its old parent, and it would also run when the view is already in place unless the check were repeated outside. What the ad library does in those situations is not something I can settle from this code, so keeping the order is the safer choice. Delegating from the lambda to `KyViewAttacher` has a similar flaw: its `invoke` returns `Unit`, so the lambda could not tell whether to render.

The function cannot be an ordinary method of the layout, because `KyViewAttacher` is a nested object with no layout instance to call it on. A companion object is reachable both from there and from the runnable inside the listener. I make it private so the class gains nothing that outside code could start depending on. `KyViewAttacher` keeps its name and its `invoke` signature, and the fragment that finds this view by id and calls `onRefresh` needs no change.

Take a container holding an old view A, and an express view B still attached to another container. Today A is removed, B leaves its old parent, gets its size, is added and is rendered. With the shared function the check fails to match, the same clearing and detaching happen, `beforeAttach` sets the size, B is added, true comes back and `render` runs. The sequence is identical. If B is already the first child, today the whole block is skipped; afterwards the function returns false before touching anything, so neither `setAdSize` nor `render` is called.

Inverting the condition deserves care. The present test enters the block when `childCount == 0` or the first child is not the view; the early return fires when `childCount > 0` and the first child equals the view, which is the exact opposite since a child count is never negative. One quirk survives on purpose: if the view is first but another child follows it, the container is left alone, as now. The comment on the function therefore speaks of the first child in that case.

A test should pin the order for an express view: detached, sized, added, rendered, with a second invocation on the same container doing none of it. For `KyViewAttacher`, it should cover an empty container, one holding a different view, and a view that arrives with another parent, checking each time that the view ends up as the only child with `MATCH_PARENT` for width and height.

@@ -85,19 +85,13 @@
                     ADItem(weight, it, "GDT") { parent, item ->
                         Logger.Log(this@GdtAdListener, "loadShowCaseGDT showAD")
                         val view = item as NativeExpressADView
-                        // Skips re-adding and re-rendering when this view is already the
-                        // container's first child. Otherwise it clears the container, detaches the
-                        // view from any old parent (a View may have only one parent) and attaches
-                        // it filling the container.
-                        if (parent.childCount == 0 || parent.getChildAt(0) != view) {
-                            parent.removeAllViews()
-                            if (view.parent != null) {
-                                (view.parent as ViewGroup).removeView(view)
-                            }
-                            // The size is set before attaching, and render() is called only once
-                            // the view is in the container.
+                        // The size is set before attaching, and render() is called only once the
+                        // view is in the container. Neither happens when the view is already the
+                        // container's first child.
+                        val attached = attachAsOnlyChild(parent, view) {
                             view.setAdSize(ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT))
-                            parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        }
+                        if (attached) {
                             view.render()
                         }
                     }
@@ -251,14 +245,7 @@
     // Makes the banner view the only child of the container, unless it is already shown there
     object KyViewAttacher : Function2<ViewGroup, Any, Unit> {
         override fun invoke(parent: ViewGroup, item: Any) {
-            val view = item as View
-            if (parent.childCount == 0 || parent.getChildAt(0) != view) {
-                parent.removeAllViews()
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            attachAsOnlyChild(parent, item as View)
         }
 
     }
@@ -311,4 +298,25 @@
         adTask?.executeOnExecutor(MyApp.executorService, "banner")
     }
 
+    private companion object {
+        /**
+         * Makes the view the container's only child, filling it, and returns true. Returns false
+         * and changes nothing when the view is already the container's first child. The view is
+         * detached from any old parent (a View may have only one parent); beforeAttach runs after
+         * that and just before the view is added.
+         */
+        fun attachAsOnlyChild(parent: ViewGroup, view: View, beforeAttach: () -> Unit = {}): Boolean {
+            if (parent.childCount > 0 && parent.getChildAt(0) == view) {
+                return false
+            }
+            parent.removeAllViews()
+            if (view.parent != null) {
+                (view.parent as ViewGroup).removeView(view)
+            }
+            beforeAttach()
+            parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return true
+        }
+    }
+
 }
